When the remote sources and skeletons of a Docker SDK are refreshed, the first source root that cannot be copied ends the whole run. The remaining roots and the generated skeletons are never downloaded, yet the log still says that everything is loaded. One unreadable directory can therefore cost the user all skeletons.

A refresh should bring over whatever it can. A failure in one root, or in working out the list of roots, must not stop the other downloads. The log should name each path that failed, and end with a warning, not a success message, when anything is missing.

The body of refreshGeneratedSkeletons is one long try block. It works out the source roots, copies each root in a loop, and then copies the skeleton output from the bound volume. Both catch clauses, for InvalidSdkException and for ExecutionException, sit at the very end, outside the loop. Any failure inside therefore jumps past everything that has not happened yet, and the only trace is the exception passed to LOG.info.

That ordering puts the most valuable item last. The skeleton output is copied after every source root, so it depends on all of them succeeding although it needs none of them. It comes from SKELETONS_CONTAINER_PATH, which is bound to the prepared volume, and it is copied with a null mapping into its own local directory. Nothing computed for the source roots feeds into it.

The closing log line makes matters worse. It stands after the finally block, and the catch clauses swallow the exception, so a run that copied nothing at all still ends with "Sources and skeletons are loaded in … millis." Somebody reading the log to find out why completion is poor sees a stack trace followed by a claim of success, and the trace does not necessarily say which root was being copied.

Take three roots, /usr/lib/python3, /opt/venv/lib and /usr/local/lib, assume that remotePathsBuilder.build() yields them in that order, and let the second one fail with InvalidSdkException. Under the present lines the first root arrives, the second throws, and control leaves the loop. /usr/local/lib is never tried, /opt/pycharm/skeletons/output is never tried, the volume is removed, and the log reports success. With removal of the volume attempted at that point, the generated output is probably gone as well, so the user has to generate it again.

Under the new lines the same input gives three successful downloads and one failure. The failure is logged with the path /opt/venv/lib and its exception, the loop moves on to /usr/local/lib, and the skeleton output follows. If the run takes 900 millis, the final entry is a warning: "Sources and skeletons are loaded only partly after 900 millis: 3 succeeded, 1 failed (/opt/venv/lib)."

A second case is a failure before any root is known, for instance when listSources throws an ExecutionException. Today that skips everything. In the new shape it is recorded under the label "source roots preparation", and the skeletons are still copied. If they arrive, the summary counts one success and one failure; if they fail too, the count of successes is 0 and the text says "not loaded".

The smallest conceivable remedy is a try inside the loop and nothing else. That rescues the later roots, but a failure in listSources still loses the skeletons, and the last log line still lies. Copying the skeletons first is another option, but it only reverses who suffers and changes the documented order of the steps. I prefer to split the method into its two independent halves, sources and skeletons, and let each one contain its own failures. The public method then only orders them, removes the volume and reports.

The per-path handling goes into one wrapper, tryDownloadSources, around the existing downloadSources. Both halves use it, so a root and the skeleton output are treated alike. downloadSources declares InvalidSdkException, and that is the failure I expect there. I keep the ExecutionException clause too, because the present catch clauses cover the downloads as well as the preparation, and an exception that is only logged today should not start to escape.

Unchecked exceptions are deliberately left alone. Neither the present clauses nor the new ones catch them, so they still leave the method, and removeSkeletonsVolume still runs from the finally block. This matters for cancellation, which on this platform is signalled with an unchecked exception: a cancelled refresh must stop at once and not carry on with the next root. Catching Exception in the wrapper would be shorter and would break exactly that.

The !! on skeletonsVolumeName behaves as before in the ordinary case: if the volume has not been prepared, a NullPointerException escapes once the sources are done. One corner does shift. Today a failed listing hides a missing volume, because that line is never reached; now it is reached and throws. That is a violation of the stated order, in which prepareSkeletonsVolume must run first, so I accept the louder result. The two generators that extend this class both call prepareSkeletonsVolume, though whether it always precedes the refresh still has to be checked.

There is a cost when the Docker server itself has gone away. Today the first failure ends the run; afterwards every root is tried and fails in turn, each with its own log entry. I considered stopping early on such errors, but a missing directory in the container and a dead server probably surface through the same exception types, so telling them apart here would be guesswork. Some repeated failures in a broken setup are a fair price for not losing skeletons in a working one.

The bookkeeping stays small. A private RefreshReport holds the number of successful downloads and the failed items in the order they were tried. A list suits this better than a map keyed by path, since nothing needs lookup and the order is useful to a reader. I do not turn the report into a return value of refreshGeneratedSkeletons: its signature stays as it is, and no caller has a defined use for the outcome yet.

The log text for a fully successful run stays word for word the same and stays at info level. Only an incomplete run produces the warning, which is right because the user is left with missing sources. The individual failures keep info level and gain the path. The elapsed time is still taken after the volume removal, as it is now. The file's opening comment describes the sequence of steps, so it needs a sentence on how failures are handled.

A test would use a subclass whose doDownloadSources records the requested remote paths and throws for a chosen one. It should pin down that a failure in the middle root leaves the later roots and the skeleton output requested, that a failing listing still leads to the skeleton output being requested, and that an unchecked exception stops the sequence at once. In each case removal of the volume should be attempted exactly once, after the last download. The success message should appear only when no item has failed.

@@ -4,7 +4,8 @@
  * copy, while this base class orders the steps. prepareSkeletonsVolume must run before
  * refreshGeneratedSkeletons. The refresh records path mappings for each source root in the SDK,
  * downloads every root and then the skeleton output, and finally tries to remove the cached
- * volume.
+ * volume. The downloads are independent: one that fails is logged and reported at the end, and the
+ * others still take place.
  */
 package com.intellij.python.docker
 
@@ -44,6 +45,7 @@
     internal const val SKELETONS_CONTAINER_PATH = "/opt/pycharm/skeletons"
     internal const val SKELETONS_OUTPUT_CONTAINER_PATH = "$SKELETONS_CONTAINER_PATH/output"
     internal const val BIN_TRUE_CMD = "/bin/true"
+    private const val SOURCE_ROOTS_PREPARATION = "source roots preparation"
 
     /**
      * Never returns normally. A failure whose cause chain contains an ExceptionFix is rethrown as
@@ -81,6 +83,14 @@
   private var skeletonsVolumeName: VolumeName? = null
 
   /**
+   * Outcome of one refresh. Failed items keep the order in which they were tried.
+   */
+  private class RefreshReport {
+    var loadedCount = 0
+    val failedItems = mutableListOf<String>()
+  }
+
+  /**
    * Casts on each access, so SDK data of another type fails with ClassCastException.
    */
   protected val remoteSdkAdditionalData: PyRemoteSdkAdditionalData
@@ -88,8 +98,26 @@
 
   override fun getRemoteSkeletonsPath() = SKELETONS_OUTPUT_CONTAINER_PATH
 
+  /**
+   * Downloads whatever can be downloaded: a failed source root stops neither the other roots nor
+   * the skeletons. Failures are logged, not thrown.
+   */
   fun refreshGeneratedSkeletons() {
     val started = System.currentTimeMillis()
+    val report = RefreshReport()
+    try {
+      downloadSourceRoots(report)
+      downloadGeneratedSkeletons(report)
+    }
+    finally {
+      // Runs even when an unhandled exception escapes, so volume removal is attempted on every
+      // path.
+      removeSkeletonsVolume()
+    }
+    logRefreshOutcome(report, started)
+  }
+
+  private fun downloadSourceRoots(report: RefreshReport) {
     try {
       val sourcesOutputDir = sdk.getRemoteSourcesLocalPath().toString()
       val sourcesToDownload = listSources(sdk, emptyList())
@@ -121,29 +149,40 @@
       for (remoteSourceRoot in remotePathsBuilder.build()) {
         val volumesBuilder = VolumesBuilder.builder()
         // Each source root is downloaded with a fresh, empty volume set.
-        downloadSources(remoteSourceRoot, sourcesOutputDir, volumesBuilder, downloadSourcesMapping)
-      }
-
-      // The !! throws NullPointerException, which neither catch handles, if prepareSkeletonsVolume
-      // has not run.
-      val volumesBuilder = VolumesBuilder.builder()
-        .addBoundVolume(SKELETONS_CONTAINER_PATH, skeletonsVolumeName!!, true)
-
-      downloadSources(remoteSkeletonsPath, skeletonsPath, volumesBuilder, null)
-    }
+        tryDownloadSources(remoteSourceRoot, sourcesOutputDir, volumesBuilder, downloadSourcesMapping, report)
+      }
+    }
+    // Failed downloads are already handled one by one, so these come from the preparation above.
     catch (e: InvalidSdkException) {
-      LOG.info(e)
+      LOG.info("Failed to prepare remote source roots", e)
+      report.failedItems.add(SOURCE_ROOTS_PREPARATION)
     }
     catch (e: ExecutionException) {
-      LOG.info(e)
-    }
-    finally {
-      // Runs even when an unhandled exception escapes, so volume removal is attempted on every
-      // path.
-      removeSkeletonsVolume()
-    }
+      LOG.info("Failed to prepare remote source roots", e)
+      report.failedItems.add(SOURCE_ROOTS_PREPARATION)
+    }
+  }
+
+  private fun downloadGeneratedSkeletons(report: RefreshReport) {
+    // The !! throws NullPointerException, which is not handled here, if prepareSkeletonsVolume
+    // has not run.
+    val volumesBuilder = VolumesBuilder.builder()
+      .addBoundVolume(SKELETONS_CONTAINER_PATH, skeletonsVolumeName!!, true)
+
+    tryDownloadSources(remoteSkeletonsPath, skeletonsPath, volumesBuilder, null, report)
+  }
+
+  private fun logRefreshOutcome(report: RefreshReport, started: Long) {
     val time = doneIn(started)
-    LOG.info("Sources and skeletons are loaded in $time millis.")
+    val failedItems = report.failedItems
+    if (failedItems.isEmpty()) {
+      LOG.info("Sources and skeletons are loaded in $time millis.")
+    }
+    else {
+      val outcome = if (report.loadedCount == 0) "not loaded" else "loaded only partly"
+      LOG.warn("Sources and skeletons are $outcome after $time millis: ${report.loadedCount} succeeded, " +
+               "${failedItems.size} failed (${failedItems.joinToString()}).")
+    }
   }
 
   private fun removeSkeletonsVolume() {
@@ -174,6 +213,29 @@
   protected fun computeSkeletonsVolumeName(): VolumeName {
     val homePath = sdk.homePath ?: throw IllegalStateException("Home path must not be null for SDK $sdk")
     return "pycharm_skeletons_" + FileUtil.toSystemIndependentName(homePath).hashCode()
+  }
+
+  /**
+   * Downloads one remote path and records the outcome in the report. Unchecked exceptions, such as
+   * cancellation, are not handled and end the whole refresh.
+   */
+  private fun tryDownloadSources(srcRemotePath: String,
+                                 targetLocalPath: String,
+                                 volumesBuilder: VolumesBuilder,
+                                 downloadSourcesMapping: Map<String, String>?,
+                                 report: RefreshReport) {
+    try {
+      downloadSources(srcRemotePath, targetLocalPath, volumesBuilder, downloadSourcesMapping)
+      report.loadedCount++
+    }
+    catch (e: InvalidSdkException) {
+      LOG.info("Failed to download $srcRemotePath", e)
+      report.failedItems.add(srcRemotePath)
+    }
+    catch (e: ExecutionException) {
+      LOG.info("Failed to download $srcRemotePath", e)
+      report.failedItems.add(srcRemotePath)
+    }
   }
 
   @Throws(InvalidSdkException::class)
